The order remark window makes users start from nothing. To fix one word in a long remark, they must retype or manually copy the whole saved text into the input area, because the only actions offered are saving and clearing. Please give users a one-click way to bring the currently saved remark into the input area so they can adjust it and save it as usual. Typed text that differs from the saved remark must not be overwritten without asking, and when no remark is saved the user should be told so. Save and Reset keep working as now.

The window has two text areas, one for the new remark and a read-only one for the saved remark, and two buttons. The click handler knows exactly two sources: saveButton calls saveDecConfig, and resetButton sets decTextArea to an empty string. Nothing carries text from the saved side to the input side, so every new remark is composed from an empty box even when it differs from the old one by a single word.

That matters because a save replaces the remark as a whole. The header comment says that Save posts the text and, on success, updates the cache and the read-only area. A user who wants a small correction therefore has to reproduce everything that should survive. Retyping invites slips, and selecting and copying by hand is a detour for what is probably the most common reason to open this window.

I want a third button, labelled in the same spaced style as the other two, that copies the saved remark into the input area. I considered filling the input area automatically when the window opens, but that changes what people see today: someone who wants to write a fresh remark would have to clear the box first. Making the saved area editable would blur which text is stored and which is pending. An explicit button leaves the existing flow alone for anyone who does not press it.

For the source of the text I take formerTextArea rather than orderDec. The user presses the button because of what is on the screen, so the copied text should be precisely that text. Reading the component also keeps the action local: it involves no server request and no further conversion of the remark.

The delicate case is an input area that already holds something. Silently replacing it would turn a convenience into a way to lose work, so I ask first with a yes/no dialog, and only an explicit yes proceeds. Answering no or closing the dialog both leave the input as it is. I skip the question when the input is blank apart from whitespace, or when it already equals the saved remark, since nothing worth keeping would disappear. The second condition also means a double click does not raise a pointless question after the first click has loaded the text.

The other case is a saved remark that is empty. Copying an empty string would look like a dead button, or worse, would wipe typed text under a label that promises modification. I show a short information message instead and return before touching the input. I prefer this to disabling the button, because the buttons here respond through a MouseListener, and a disabled Swing button can still deliver mouse clicks to such a listener; the handler would need its own check anyway.

Take a saved remark of "Ship by rail" that should become "Ship by road". At present, with the input empty, clicking offers only a save or a clear, so all twelve characters have to be entered again. With the new button, the input becomes "Ship by rail" without any question, the caret goes to position 12 and the field asks for focus, so the user can correct the last word and press Save. If the input instead holds "Call first", the dialog appears: yes gives "Ship by rail", no keeps "Call first".

The layout needs a little care. The button row is built with a grid width of 1, which lets components sit side by side until a REMAINDER ends the row. I place a spacer and the new button right after that width is set, ahead of the existing spacer and Save, so the constraints used by the later components do not change. The row simply gains two cells. The comment there speaks of two buttons and has to say three, and the header comment, which describes what Save and Reset do, should describe the new action as well.

For the dialog I use JOptionPane from Swing, which needs one import. As its parent I pass decPanel, which is already handled as a container in the layout code, so the question should appear over this window. I put the decision in a small boolean method of its own, so that the loading method reads as three steps: check there is something to load, check it may replace the input, then load it.

A test, or a manual check, should pin down four situations: blank input loads at once, input equal to the saved remark raises no question, different input survives a no and is replaced after a yes, and an empty saved remark gives the message and leaves the input untouched. It should also confirm that loading by itself does not save anything, and that Reset still clears the input after a load. A remark with several lines is worth trying too, since its line breaks should arrive in the input area intact.

@@ -3,7 +3,8 @@
  * the server. The remark is fetched once and cached in orderDec; showDecPanel lays out the panel
  * only on first display, guarded by hasInited, and then shows the frame. Clicking Save strips
  * trailing newlines, posts the text as an XML attribute, and on a success message updates the
- * cache and the read-only area; Reset only clears the input area.
+ * cache and the read-only area; Reset only clears the input area. Modify copies the saved remark
+ * into the input area for editing, asking first if that would discard typed text.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -27,6 +28,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 import org.jdom.Document;
@@ -50,6 +52,7 @@
 	private SBTClientPanel decPanel;
 	private SBTButton saveButton;
 	private SBTButton resetButton;
+	private SBTButton modifyButton;
 	private JTextArea decTextArea;
 	private JTextArea formerTextArea;
 	private SBTLabel decLabel;
@@ -95,6 +98,9 @@
 		saveButton.addMouseListener(this);
 		resetButton = new SBTButton("重  置");
 		resetButton.addMouseListener(this);
+		modifyButton = new SBTButton("修  改");
+		modifyButton.setToolTipText("将当前备注载入输入框进行修改");
+		modifyButton.addMouseListener(this);
 		decTextArea = new JTextArea("", 6, 32);
 		decTextArea.setLineWrap(true);
 		decTextAreaScrollpane.setViewportView(decTextArea);
@@ -150,9 +156,11 @@
 		makeField(decPanel, formerDecLabel, gridbag, c);
 		makeField(decPanel, formerTextAreaScrollPane, gridbag, c);
 		makeField(decPanel, new JLabel("     "), gridbag, c);
-		// A width of 1 lets the spacers and the two buttons share one row until the next REMAINDER
+		// A width of 1 lets the spacers and the three buttons share one row until the next REMAINDER
 		// closes it.
 		c.gridwidth = 1;
+		makeField(decPanel, new JLabel("     "), gridbag, c);
+		makeField(decPanel, modifyButton, gridbag, c);
 		makeField(decPanel, new JLabel("     "), gridbag, c);
 		makeField(decPanel, saveButton, gridbag, c);
 		makeField(decPanel, new JLabel("     "), gridbag, c);
@@ -198,6 +206,47 @@
 		if (e.getSource() == resetButton) {
 			decTextArea.setText("");
 		}
+		if (e.getSource() == modifyButton) {
+			loadFormerDec();
+		}
+	}
+
+	/**
+	 * 将当前备注载入输入框，以便在其基础上修改
+	 */
+	private void loadFormerDec() {
+		// Taken from the read-only area, so the user gets exactly the text shown there.
+		String former = formerTextArea.getText();
+		if (former.length() == 0) {
+			FunctionWindow.displayInfoMesg("当前没有可修改的备注!", this);
+			return;
+		}
+		if (!canReplaceInput(former)) {
+			return;
+		}
+		decTextArea.setText(former);
+		decTextArea.setCaretPosition(decTextArea.getDocument().getLength());
+		decTextArea.requestFocus();
+	}
+
+	/**
+	 * 判断输入框的内容是否可以被覆盖，必要时询问用户
+	 * 
+	 * @param former_
+	 *            将要载入输入框的备注
+	 * @return 可以覆盖时返回 true
+	 */
+	private boolean canReplaceInput(String former_) {
+		String input = decTextArea.getText();
+		// Blank input, or input equal to the saved remark, holds nothing that could be lost.
+		if (input.trim().length() == 0 || input.equals(former_)) {
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(decPanel,
+				"输入框中的新备注尚未保存，是否用当前备注覆盖?", "设置订单备注",
+				JOptionPane.YES_NO_OPTION);
+		// Closing the dialog counts as a refusal.
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	/*
